Closing or deleting a plan task can change the wrong entry in the list. The row's position is captured when the action starts and is reused when the reply arrives, so if the list changes in between, a different task is marked closed or removed. Replies are also passed through one shared field, and nothing stops a second close or delete being sent for a task whose first request has not been answered. Each request should apply only to the task it was sent for, and a task should refuse new actions until its pending request is answered.

Today a close starts from the row button and a delete starts from the long-press menu and its confirmation dialog. Both call setCompleteToService with the task id and the row's position. The id goes to the server. The position is kept in the listener and used later, in OnComplete, to change the local list: items.remove(position) for a delete and items.get(position).setIs_closed("true") for a close. The only protection is a bounds check. It skips the change when position is not below items.size(), and it also skips it when the list is empty.

This goes wrong because the position says where the task was when the action began, not where it is when the reply is applied. The adapter holds the caller's own list. The screen that owns that list can probably refill or reorder it while a request is out, and the skey retry path adds a second round trip before the change is applied. Take a list of A (id "11"), B (id "12") and C (id "13"). The user confirms the delete of B at position 1. Before the reply arrives, the list becomes B, C. On success the current code runs items.remove(1) and drops C, which the server never touched, while B stays on screen. The bounds check cannot catch this, because index 1 is still valid.

The reply is also handed over through the adapter-wide mapObj field. doInBackground writes it and OnComplete reads it. If two requests overlap, one callback can read the other's reply and act on it, with its own id and position. The waiting dialog probably keeps the user from starting a second action most of the time. Nothing in the adapter enforces that, though, and a retried request reuses the same field.

The third gap is duplicate actions. The close button stays enabled and bound while its request is out, and the long-press menu still offers delete. So the same task can be sent twice, and the second reply would again be applied by position.

I want each request to carry its own reply and to find its task by id when the reply arrives. The reply becomes a private field on the anonymous ZyOnProcessListener, so it belongs to that one request. The shared mapObj field goes away. It is private, so no other file depends on it. The protocol stays exactly as it is: same urls, same "skey" and "id" parameters, same "res" and "msg" handling, same toast texts for the existing outcomes.

For the lookup I add a small private helper, indexOfTask(id, hint). It first checks the entry at the hint position and returns it if the id matches, so the common case stays a single comparison. Otherwise it scans the list for the id and returns -1 if the task is gone. A null id cannot be matched meaningfully. In that case the helper returns the hint when it is in bounds, which keeps today's behaviour for such entries instead of matching an arbitrary other entry with a null id. In the example, indexOfTask("12", 1) sees C at index 1, scans, finds B at index 0, and removes B.

The edge case from the old comments changes too. With 3 items and position 3, the current code changes nothing and only refreshes. Under the new lookup, if the task's id is still in the list at some other index, that entry is updated. If the id is gone, nothing is changed and the rows are refreshed, as before. I rewrite the comments that described the old bounds-based skipping, because they would no longer be true.

I considered keying everything by position and snapshotting the list when the request is sent, but that still breaks as soon as the caller changes its list. I also considered reloading the whole list from the server after every action. That is a different protocol and would cost a request per action. The id is already read at tap time and sent to the server, so it is the natural key. position stays in the method signature, now as a hint, because setCompleteToService is public and its parameters should not change shape.

For duplicates I keep a set of pending ids in the adapter. setCompleteToService adds the id before posting and refreshes the rows. If the id is already pending, it shows a short "in progress" toast and sends nothing. OnComplete removes the id first, before looking at the reply. That keeps the -2 path working: the retry re-enters setCompleteToService with the same id, passes the guard, and marks the task pending again. The retry also still reads the skey afresh when it builds its map, since that part of the method is untouched.

getView binds each button from the pending state. In the branch that shows the button, it sets it enabled only when the task's id is not pending. Rows are recycled, so the enabled state is set on every bind and a disabled button cannot carry over to another row. The closed branch still hides the button with INVISIBLE, so the layout does not shift. The long press also checks the pending set. For a pending task it shows the toast and returns true without opening the edit/delete menu, so nothing can be edited or deleted mid-request. The press stays consumed either way.

Once the pending set exists, every path out of OnComplete has to refresh, or a button could stay disabled after a failure. On success the existing notifyDataSetChanged stays. The other code branch, the null-reply branch and the case where a new skey cannot be fetched now each call notifyDataSetChanged as well, so the row's button comes back. When the retry does go out, its own setCompleteToService call refreshes the rows after marking the task pending again.

There are a few more edge cases. With a null list, indexOfTask returns -1 and nothing is changed, which matches the old null check. A HashSet accepts a null id, so a task without an id can still be marked pending and released. The delete dialog still reads the id before confirmation. If the task was already pending when the user confirms, the guard in setCompleteToService refuses the second send.

A test should pin down a few things. First, a successful delete removes the entry whose id was sent even after the list has been reordered, as in the A, B, C example. Second, a successful close sets is_closed on the right entry when its index has shifted. Third, a reply for an id no longer in the list changes nothing. Fourth, a second request for the same id while the first is pending sends nothing. Last, after any failure reply the button for that task is enabled again on the next bind.

@@ -2,9 +2,10 @@
  * Lists plan tasks with their title and start date, and gives each row three actions: a tap opens
  * the detail screen, a long press offers edit or delete, and the row's button marks the task
  * closed. Closing and deleting both go through setCompleteToService, which posts the task id and
- * the stored skey, parses the reply into the shared mapObj field, and on success updates the local
- * list and refreshes the rows. A reply code of -2 fetches a new skey and sends the same request
- * again.
+ * the stored skey, keeps the parsed reply with that one request, and on success finds the task in
+ * the local list by its id, updates it and refreshes the rows. While a request for a task is
+ * unanswered, that task's button is disabled and its long-press menu and further requests are
+ * refused. A reply code of -2 fetches a new skey and sends the same request again.
  */
 package com.alvavel.oaclient.adapter.schedule;
 
@@ -36,14 +37,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanTaskAdapter extends BaseAdapter{
 	private Context context;
 	private List<ScheduleDetail> items;
 	private LayoutInflater mInflater;
-	private  Map<String, String> mapObj;
+	/**
+	 * Ids of tasks whose close or delete request has been sent and not yet answered. An id is
+	 * added when the request starts and removed when its reply is handled.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Holds the caller's list itself, so removals and closed flags set here change that list too;
 	 * a null list gives zero rows.
@@ -94,6 +101,12 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				// A task with an unanswered request offers no edit or delete until the reply is
+				// handled; the press is still consumed.
+				if(isPending(PlanTaskAdapter.this.items.get(position).getId())){
+					Toast.makeText(context, "该日程正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// The two labels here are also the values that onClick compares against, so the
 				// text and the checks below must change together.
 				final String items[]={"修改","删除"};
@@ -145,11 +158,13 @@
 		
 		// Only the exact string "true" hides the button; null or any other value shows it and
 		// binds a close handler. INVISIBLE keeps the button's space, so the row layout does not
-		// shift.
+		// shift. A shown button is disabled while its task has an unanswered request; the state
+		// is set on every bind because rows are recycled.
 		if("true".equals(items.get(position).getIs_closed())){//完成
 			holder.btn.setVisibility(View.INVISIBLE);
 		}else{
 			holder.btn.setVisibility(View.VISIBLE);
+			holder.btn.setEnabled(!isPending(items.get(position).getId()));
 			holder.btn.setOnClickListener(new View.OnClickListener() {  
 			      
 		            @Override  
@@ -170,6 +185,14 @@
 	public void setCompleteToService(final String id,final String url,final int position,final boolean isDelete) {	
 		// The request carries the context, the relative url, and a map holding the skey read from
 		// local storage and the task id.
+		// A second request for a task whose first one is still unanswered is refused. The id is
+		// marked pending before posting and the rows are refreshed so its button is disabled.
+		if(isPending(id)){
+			Toast.makeText(context, "该日程正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		final RequestVo requestVo = new RequestVo();
 		requestVo.context=context;
 		requestVo.requestUrl=url;
@@ -178,36 +201,40 @@
 		map.put("id",id);
 		requestVo.requestDataMap=map;
 		// doInBackground posts the request and parses the reply, and passes the result to
-		// OnComplete only through the mapObj field; the int it returns is always 0.
+		// OnComplete through this listener's own reply field, so each request reads only its own
+		// reply; the int it returns is always 0.
 		ZyWaitingDlg.getDlg(context, new ZyOnProcessListener() {
+			private Map<String, String> reply;
 			@Override
 			public int doInBackground() {
 				String responseStr = NetUtil.post(requestVo);
-				mapObj = ScheduleParser.parseFinishedFlag(responseStr);
+				reply = ScheduleParser.parseFinishedFlag(responseStr);
 				return 0;
 			}
 			@Override
 			public void OnComplete(int arg0) {
+				// The task is released first, so a retry below can mark it pending again.
+				pendingIds.remove(id);
 				//0正常，-2 skey验证失败
-				if(mapObj !=null){
-					String resCode =mapObj.get("res");
-					String msg = mapObj.get("msg");
+				if(reply !=null){
+					String resCode =reply.get("res");
+					String msg = reply.get("msg");
 					if("0".equals(resCode)){
 						Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
-						// The checks skip the local change when the list has shrunk below the
-						// position; for example, with 3 items and position 3 nothing is changed,
-						// but the rows are still refreshed.
-						if(items!=null&&items.size()>0){
-							if(position<items.size()){
-								if(isDelete){//删除日程
-									// Removing shifts every later entry down by one, so the
-									// refresh rebinds those rows to their new positions.
-									items.remove(position);
-								}else{
-									// Marking the entry "true" makes the next getView hide this
-									// row's button.
-									items.get(position).setIs_closed("true");
-								}
+						// The task is found by the id that was sent, with position only as the
+						// first place to look, so a list that changed while the request was out
+						// still has the right entry changed. If the id is no longer in the list
+						// nothing is changed, but the rows are still refreshed.
+						int index = indexOfTask(id, position);
+						if(index>=0){
+							if(isDelete){//删除日程
+								// Removing shifts every later entry down by one, so the
+								// refresh rebinds those rows to their new positions.
+								items.remove(index);
+							}else{
+								// Marking the entry "true" makes the next getView hide this
+								// row's button.
+								items.get(index).setIs_closed("true");
 							}
 						}
 						notifyDataSetChanged();								
@@ -216,22 +243,28 @@
 						if (MethodUtil.getSkeyFromService(context)) {
 							// The retry reuses the same id, url, position and delete flag, and it
 							// reads the skey again when it builds its map; if no new skey can be
-							// fetched, nothing is shown.
+							// fetched, nothing is shown and the rows are refreshed so the task's
+							// button is enabled again.
 							setCompleteToService(id, url, position,isDelete);
+						}else{
+							notifyDataSetChanged();
 						}
 					}else{
 						Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				}else{
 					// A null result from the parser leads to a generic server-busy message.
 					Toast.makeText(context, "服务器忙,请求失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 			}
 		}).Show();	
 	}
     private void showDeleteDialog(final int position){
     	// The id is read here, before the user confirms, and sent with the delete request;
-    	// position travels separately and is used only for the local removal.
+    	// position travels separately and is only the first place looked at when the reply
+    	// removes the task by its id.
     	final String sid=items.get(position).getId();
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setEdit(false);
@@ -255,6 +288,37 @@
     }
   
  
+	/**
+	 * Whether a close or delete request for this task id is still unanswered.
+	 */
+	private boolean isPending(String id){
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Finds the task with this id in the list, looking at the hint position first. A null id
+	 * cannot be matched, so the hint is used as long as it lies inside the list. Returns -1 when
+	 * the list is null or no entry matches.
+	 */
+	private int indexOfTask(String id,int hint){
+		if(items==null){
+			return -1;
+		}
+		boolean hintInRange = hint>=0&&hint<items.size();
+		if(id==null){
+			return hintInRange ? hint : -1;
+		}
+		if(hintInRange&&id.equals(items.get(hint).getId())){
+			return hint;
+		}
+		for(int i=0;i<items.size();i++){
+			if(id.equals(items.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder {
 		public Button btn;
 		public TextView title,startdate;
